A refresh can start while an earlier load is still running, for example when the date range changes during a load-more. The late result or failure of the earlier load is then applied to the refreshed list: it can add rows from the wrong page or range, switch load-more off, replace good rows with the loading state, or step the page number back so that page 1 is asked for twice. Once a refresh has started, earlier deal, delegate and reset loads should no longer affect the rows, the load-more setting or the paging, but must still end their pending layout state.

All three loads in this presenter share one `pageNo` and one view, and nothing ties a result to the state it was requested under. `updatePageNo` sets `pageNo` to 1 for a refresh and increments it for a load-more, and the query takes that value. When the answer comes back, `onNext` and `onError` act on the view and on `pageNo` as they are at that moment, which may no longer be the state the request started from.

That is harmless while loads run strictly one after another. It breaks when a refresh starts before an earlier load has finished, because each subscriber goes into `addDisposable` and the earlier one keeps running beside the new one. The fragments call `loadDealOrders(true, beginDate, endDate)` and the delegate equivalent with a date range, so a changed range probably arrives as exactly such a refresh, issued by code rather than by a pull gesture that the layout could block.

Take a load-more of page 3 that is in flight when a refresh begins. `pageNo` goes from 3 to 1, and page 1 arrives with 20 rows, so load-more stays enabled. Then page 3 arrives with 13 rows. The present `onNext` calls `setLoadMoreEnabled(false)` and `showList(false, list)`, which probably appends. The list then holds page 1 followed by page 3, and page 2 is out of reach until another refresh.

The failure path is worse, because it damages the counter. With the same start, suppose page 3 fails after page 1 has been shown. `finishLoad` calls `showLoading6` over a list that has just loaded correctly, and then `--pageNo` takes the counter from 1 to 0. The next load-more increments it to 1, so page 1 is requested again as if it were a later page, and its rows are probably shown twice. Two overlapping refreshes have the same fault when the older one fails last.

The cause is that a load never learns that it has been superseded, so I need something that it can compare against. A refresh is the natural boundary: it restarts paging and replaces the rows, so everything begun before it is obsolete. I therefore count refreshes in `refreshCount`, increment it where `updatePageNo` resets the page, and let each subscriber remember the value in `refreshId` when it is constructed. If the two differ when the result arrives, a newer refresh owns the rows and `pageNo`.

I considered counting every load instead of every refresh, so that only the latest request would count. That is wrong for a load-more that starts while a refresh is still running: page 1 would be thrown away because page 2 was requested after it, and the list would begin at page 2. With a count of refreshes, both loads carry the same `refreshId`, and both results are handled as they are today.

Disposing the earlier subscription when a refresh starts is the other obvious route. The difficulty is the layout: a disposed load-more would deliver neither `onNext` nor `onError`, so nothing would end the pending state it began. The presenter would then have to make that call itself at the moment of disposal, and would also have to track the running loads separately from what it hands to `addDisposable`. Letting the old load finish and ignoring most of its outcome is simpler.

For that reason a superseded load does not return at the very top. It still makes its one layout call, `finishLoadMore` for a refresh and `finishRefresh` for a load-more. Those names look crossed, but all three loads use them this way for both success and failure, so I keep the pairing exactly and do not try to reinterpret it here. What a superseded load skips is `setLoadMoreEnabled`, `showList`, `showError`, the no-more-data footer, `showLoading6` and the decrement of `pageNo`.

The three `onNext` bodies have the same branches and differ only in the row type. Adding the same check to each of them would leave three copies of a rule that has to stay identical, so I move the flow into one private `showPage`. It receives the row count and a lambda that shows the rows. The lambda keeps each `view.showList(isRefresh, list)` call at its original list type, so I need not assume anything about how `showList` declares its parameter.

Inside `showPage` the order for a current load is unchanged: first `setLoadMoreEnabled`, then the layout call, then exactly one of rows, `showError` for an empty refresh, or `finishLoadMoreWithNoMoreData` for an empty later page. In the first example, the late page 3 now has `refreshId` 1 against a `refreshCount` of 2, assuming one refresh came before it. Only `finishRefresh` is called, load-more stays enabled, and since `pageNo` is still 1 the next load-more asks for page 2.

On failure, `finishLoad` takes `refreshId` as well and returns after the layout call when the load is superseded. In the failure example `pageNo` therefore stays at 1 and the rows of page 1 stay in place. The reset records do their own clean-up in `onError`, where the decrement comes before `showLoading6`, the reverse of `finishLoad`. I leave that order alone and add only the same check after the layout call. `super.onError(e)` still runs first in every case, so whatever the base subscriber does with an error also happens for a superseded load.

Some behaviour deliberately stays. A current refresh that fails still leaves `pageNo` at 0, so a load-more after it asks for page 1, which suits a list that has just gone into its loading state. Two load-mores that overlap within one refresh can still confuse the counter if the earlier one fails; the layout probably prevents that, and it is a different problem. `refreshCount` is shared by the three kinds of list just as `pageNo` is, which is reasonable because they all write to one view, and each fragment loads only its own kind.

The plain counter needs no locking as long as the load methods and the scheduler's delivery run on the same thread. `pageNo` already relies on that, so I add no new assumption, although it is worth checking that the supplied scheduler is the main one. `refreshId` is read while the subscriber object is being built, which is before it is subscribed, so even a source that answers immediately sees the right value.

Tests should control when each model query answers. For each kind of list, they should start a load-more, start a refresh, deliver page 1, and then let the old load succeed with rows, succeed empty, or fail. In all three cases the old load should cause only its layout call, and the next load-more should request page 2. Another case is an older refresh finishing after a newer one. A load-more started during a refresh should still have both pages shown, and a single failed load-more of page 3 should still lead to page 3 being requested again.

@@ -6,7 +6,8 @@
  * addDisposable. A result decides whether load-more stays enabled and whether rows, an empty state
  * or a no-more-data footer are shown. A failure steps pageNo back so the same page is asked for
  * again. All three loads share one pageNo counter, so using two kinds of list on one presenter
- * mixes their page numbers.
+ * mixes their page numbers. A refresh supersedes every load started before it: when such a load
+ * finishes, it only ends its own layout state and leaves the rows and pageNo alone.
  */
 package com.example.simulatetrade.queryorder
 
@@ -22,9 +23,15 @@
 
     /**
      * Page last requested. It is 1 after a refresh, goes up by one for each load-more and goes
-     * down by one when a load fails.
+     * down by one when a load fails that no later refresh has superseded.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started under. Once the
+     * value has moved on, the rows and pageNo belong to a newer refresh.
+     */
+    private var refreshCount: Int = 0
 
     init {
         // Registers this presenter with the view at construction, so the view can call the load
@@ -43,41 +50,19 @@
         val disposable = model.queryDeals(pageNo, PAGE_SIZE, beginTime, endTime)
             .observeOn(scheduler.getScheduler())
             .subscribeWith(object : ResultSubscriber<List<DealOrder>>() {
+                private val refreshId = refreshCount
+
                 override fun onNext(list: List<DealOrder>) {
-                    // A full page hints at more rows. For example, 20 rows keeps load-more on and
-                    // 13 rows turns it off.
-                    view.setLoadMoreEnabled(list.size >= PAGE_SIZE)
-                    if (isRefresh) {
-                        //说明是下拉刷新
-                        view.finishLoadMore()
-                        // On a refresh, an empty first page means the range has nothing in it, so
-                        // showError is called; in the deal fragment that clears the rows and shows
-                        // the empty image.
-                        if (list.isNotEmpty()) {
-                            view.showList(isRefresh, list)
-                        } else {
-                            view.showError()
-                        }
-                    } else {
-                        //加载更多
-                        view.finishRefresh()
-                        if (list.isNotEmpty()) {
-                            view.showList(isRefresh, list)
-                        } else {
-                            // An empty later page ends paging with the no-more-data footer and
-                            // keeps the rows already shown.
-                            view.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    showPage(isRefresh, refreshId, list.size) { view.showList(isRefresh, list) }
                 }
 
                 override fun onError(e: Throwable) {
                     // The base subscriber handles the error first; then finishLoad ends the
-                    // layout's pending state, shows loading and steps pageNo back. For example, a
-                    // failed load-more of page 3 leaves pageNo at 2, so the next load-more asks
-                    // for page 3 again.
+                    // layout's pending state and, unless a refresh has superseded this load, shows
+                    // loading and steps pageNo back. For example, a failed load-more of page 3
+                    // leaves pageNo at 2, so the next load-more asks for page 3 again.
                     super.onError(e)
-                    finishLoad(isRefresh)
+                    finishLoad(isRefresh, refreshId)
                 }
             })
         addDisposable(disposable)
@@ -93,30 +78,15 @@
         val disposable = model.queryDelegates(pageNo, PAGE_SIZE, beginTime, endTime)
             .observeOn(scheduler.getScheduler())
             .subscribeWith(object : ResultSubscriber<List<DelegateOrder>>() {
+                private val refreshId = refreshCount
+
                 override fun onNext(list: List<DelegateOrder>) {
-                    view.setLoadMoreEnabled(list.size >= PAGE_SIZE)
-                    if (isRefresh) {
-                        //说明是下拉刷新
-                        view.finishLoadMore()
-                        if (list.isNotEmpty()) {
-                            view.showList(isRefresh, list)
-                        } else {
-                            view.showError()
-                        }
-                    } else {
-                        //加载更多
-                        view.finishRefresh()
-                        if (list.isNotEmpty()) {
-                            view.showList(isRefresh, list)
-                        } else {
-                            view.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    showPage(isRefresh, refreshId, list.size) { view.showList(isRefresh, list) }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finishLoad(isRefresh)
+                    finishLoad(isRefresh, refreshId)
                 }
             })
         addDisposable(disposable)
@@ -133,33 +103,19 @@
             .observeOn(scheduler.getScheduler())
             .subscribeWith(object : ResultSubscriber<List<ResetRecord>>() {
 
+                private val refreshId = refreshCount
+
                 override fun onNext(list: List<ResetRecord>) {
-                    view.setLoadMoreEnabled(list.size >= PAGE_SIZE)
-                    if (isRefresh) {
-                        //说明是下拉刷新
-                        view.finishLoadMore()
-                        if (list.isNotEmpty()) {
-                            view.showList(isRefresh, list)
-                        } else {
-                            view.showError()
-                        }
-                    } else {
-                        //加载更多
-                        view.finishRefresh()
-                        if (list.isNotEmpty()) {
-                            view.showList(isRefresh, list)
-                        } else {
-                            view.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    showPage(isRefresh, refreshId, list.size) { view.showList(isRefresh, list) }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Ends the layout's pending state as finishLoad does, then undoes the page
-                    // step taken in updatePageNo. The view then clears its rows and shows its
-                    // loading state.
+                    // Ends the layout's pending state as finishLoad does. Unless a refresh has
+                    // superseded this load, it then undoes the page step taken in updatePageNo,
+                    // and the view clears its rows and shows its loading state.
                     if (isRefresh) view.finishLoadMore() else view.finishRefresh()
+                    if (refreshId != refreshCount) return
                     --pageNo
                     view.showLoading6()
                 }
@@ -168,16 +124,40 @@
     }
 
     /**
-     * Undoes a failed load. It ends whichever layout state the load began, puts the list into its
-     * loading state and decrements pageNo. After a failed refresh pageNo is 0 until the next
-     * refresh sets it to 1.
+     * Applies a delivered page of rowCount rows to the view, calling showRows when there are any.
+     * A load that a later refresh has superseded only ends the layout state it began.
      */
-    private fun finishLoad(isRefresh: Boolean) {
+    private fun showPage(isRefresh: Boolean, refreshId: Int, rowCount: Int, showRows: () -> Unit) {
+        val superseded = refreshId != refreshCount
+        // A full page hints at more rows. For example, 20 rows keeps load-more on and 13 rows
+        // turns it off.
+        if (!superseded) view.setLoadMoreEnabled(rowCount >= PAGE_SIZE)
+        if (isRefresh) view.finishLoadMore() else view.finishRefresh()
+        if (superseded) return
+
+        when {
+            rowCount > 0 -> showRows()
+            // An empty first page means there is nothing to list; in the deal fragment showError
+            // clears the rows and shows the empty image.
+            isRefresh -> view.showError()
+            // An empty later page ends paging with the no-more-data footer and keeps the rows
+            // already shown.
+            else -> view.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Undoes a failed load. It ends whichever layout state the load began and, unless a later
+     * refresh has superseded the load, puts the list into its loading state and decrements pageNo.
+     * After a failed refresh pageNo is 0 until the next load moves it to 1.
+     */
+    private fun finishLoad(isRefresh: Boolean, refreshId: Int) {
         if (isRefresh) {
             view.finishLoadMore()
         } else {
             view.finishRefresh()
         }
+        if (refreshId != refreshCount) return
         view.showLoading6()
         --pageNo
     }
@@ -188,6 +168,8 @@
     private fun updatePageNo(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
+            // Supersedes every load that is still running.
+            refreshCount++
         } else {
             pageNo++
         }
